Users have no way to take an emoji out of their frequently-used list or to wipe that history. Counts only ever grow, so an emoji picked by mistake a few times stays near the top for good. Removing entries would also not be enough on its own. Saving is skipped whenever the in-memory history is empty, so a fully cleared history would come back from disk on the next start.

Wanted: a way to forget a single emoji and a way to clear the whole history. Both must survive a restart, including when nothing is left.

The manager keeps a `RecentEmojiMap` keyed by `Emoji.EmojiKey`. `recordEmojiUsage` and `putEmojiInfo` only ever add to it, through `putAndAccumulate`. Nothing takes entries out. An emoji that has been counted stays in the map, and `sortAndFilterMap` keeps ranking it by its count and last use. Apart from `sortAndFilterMap` dropping emojis that are unknown or not available in the version, the only thing that keeps it off the list is `getFrequentEmojis` cutting at the maximum count. A mistaken pick, or an emoji the user no longer wants offered, cannot be undone. The user also has no way to reset the history as a whole.

Adding removal is easy in memory. `recentEmojis` is passed straight into `sortAndFilterMap` as a `ConcurrentHashMap<Emoji.EmojiKey, EmojiInfo>`, so the usual `remove` and `clear` are there. The real gap is persistence. `saveInBackground` returns `Completable.complete()` when `recentEmojis.size() == 0 || !changed`. After a full clear the map is empty, so nothing is written, and the old file stays on disk. On the next process start the class initialiser builds `INSTANCE`, and `loadRecentEmojis` reads that file back. The cleared history reappears. A single removal that empties the map has the same problem.

So I add two public operations. `removeEmojiUsage(String)` forgets one emoji, and `clearEmojiUsage()` forgets all of them. I also teach saving to handle the "now empty because the user took things out" case. Callers today pass `emoji.getName()` to `recordEmojiUsage`, so removal takes the same string form and builds the key with `new Emoji.EmojiKey(emojiString)`, just as recording does. That lookup only finds the stored entry if `EmojiKey` compares by its value. It probably does, since `putAndAccumulate` relies on the same thing to merge counts, but it is worth a test.

For saving, the obvious alternative is to drop the size check and always write when `changed` is set. That would change what happens today in one corner. `recordEmojiUsage` and `putEmojiInfo` set `changed = true` before building the key, and they swallow any exception. A failure there on a fresh install leaves an empty map with `changed` set. Under the present rule that saves nothing. Under "always write" it would create a file holding an empty JSON object. I would rather not touch that path. Instead I add a second flag, `removed`, which only the two new methods set. `saveInBackground` then skips when `!changed || (recentEmojis.size() == 0 && !removed)`. While `removed` is false, this is the same condition as before with the operands swapped. `EmojiMigrator`, which calls `saveInBackground().blockingAwait()` after `putEmojiInfo`, sees exactly what it sees today.

Next is what an empty save should do. Writing the serialised empty map would work, but deleting the file is cleaner. `loadRecentEmojis` already treats a missing file as "start with an empty map": it throws, logs and falls through to `new RecentEmojiMap()`. So deletion needs no new load path. It also covers a file that exists but holds unreadable JSON. Such a file loads as an empty map, and only deleting it really clears it. That case is also why `clearEmojiUsage` sets both flags even when the map is already empty. The user asked for a reset, and the file should go whatever the in-memory state looks like.

The delete uses `File.exists()` and `File.delete()` from the standard library. I don't want to lean on anything from `FileUtils` that the class doesn't already call. If `delete()` returns false, I throw an `IOException` inside the existing try. The catch logs it through `DebugLog.logException` as it does for write failures. The flag reset is skipped, so the next save tries again. That keeps the current rule that `changed` is cleared only after the disk really matches memory. The comment saying so has to be widened to cover the delete, and `removed` is reset in the same place. The throw needs a new `java.io.IOException` import.

The empty branch in `saveRecentEmojis` is only reached when entries were taken out. The runnable exists only if `saveInBackground` saw a non-empty map or `removed` set. The only ways the map shrinks are the two new methods, and both set `removed`. When the map is non-empty, the old serialise-and-`writeText` path runs unchanged. It now just sits inside the else branch. A removal that leaves other entries is therefore persisted by an ordinary write of what remains.

`removeEmojiUsage` returns whether an entry was really there. It sets `changed` and `removed` only in that case. Removing an unknown emoji then doesn't trigger a pointless rewrite, and a settings screen can tell the user whether anything happened. Unlike `recordEmojiUsage`, it does not swallow exceptions silently. It logs them with `DebugLog.logException` and returns false, which matches how the rest of the class reports failures from the map and file code.

Here is an example. The stored map holds 😀 with count 3 and 😂 with count 1. Today, asking to forget 😂 is impossible, and both keep showing. With the new code, `removeEmojiUsage` for 😂 returns true and leaves {😀}. `saveInBackground` sees `changed` set and a size of 1, so it writes {😀}. After a restart only 😀 is loaded.

In the second example the user clears everything. Under the present lines, even if the map were emptied by hand, `saveInBackground` would see size 0 and complete without writing. The file still holds both emojis, and a restart restores them. Under the new lines, `clearEmojiUsage` empties the map and sets both flags. `saveInBackground` returns a runnable that deletes the file. A restart finds no file and starts empty, and `getFrequentEmojis` takes its else branch and shows the global emojis alone.

One effect is worth stating plainly. Removing an emoji only removes its usage record. If the same emoji is among the global emojis, `mergeWithGlobal` or the empty-history branch can still show it, now marked "global" in `sources`. That is correct for "forget my history" and not a way to hide an emoji. The cached `globalEmojis` list is untouched, because it does not depend on the recent map. `sources` is rebuilt by every `getFrequentEmojis` call, so I leave it to the next rebuild rather than clearing it in the new methods.

The new methods, like the existing ones, touch plain boolean fields that `saveRecentEmojis` resets from whatever scheduler the caller subscribes on. That is the same threading the class already has for `changed`. A removal that races with an in-flight save can, if the reset runs after it, be left unpersisted until some later change sets `changed` again. I don't widen the change to fix that here.

The class comment at the top describes saving as writing only when the map is non-empty and changed. That becomes incomplete, so I update it to say that an emptied map deletes the file once entries have been removed or cleared.

Tests should pin down several things. Removing a recorded emoji drops it from `getRecentEmojiMap`, and removing an unknown one returns false and leaves the save a no-op. Clearing and then saving deletes the file, so a fresh load yields an empty map. Removing one of several entries writes the rest. An empty, never-removed map with `changed` set still saves nothing, as it does today. A migration followed by `blockingAwait` writes the same file as now.

@@ -1,8 +1,10 @@
 /*
  * Records how often and how recently each emoji is picked, keeps those counts as JSON in a file
  * under the app directory, and builds the frequent-emoji list for display. recordEmojiUsage and
- * putEmojiInfo add counts to a RecentEmojiMap and set the changed flag; saveInBackground writes
- * the file only when the map is non-empty and changed. getFrequentEmojis sorts the recorded
+ * putEmojiInfo add counts to a RecentEmojiMap and set the changed flag; removeEmojiUsage and
+ * clearEmojiUsage take entries out again. saveInBackground writes the file only when the map is
+ * changed and non-empty, except that once entries have been taken out an emptied map deletes
+ * the file, so a cleared history stays cleared after a restart. getFrequentEmojis sorts the recorded
  * emojis, tops them up with global emojis from EmojiCache up to the preference maximum, and
  * rebuilds the sources list so each position reads "frequently_used" or "global". getSources
  * matches the list only right after getFrequentEmojis has run.
@@ -22,6 +24,7 @@
 import io.reactivex.Completable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +51,11 @@
      */
     private final ArrayList<String> sources = new ArrayList<>();
     private boolean changed = false;
+    /**
+     * Set when entries have been taken out since the last save, so that an empty map still gets
+     * persisted (by deleting the file) instead of being skipped.
+     */
+    private boolean removed = false;
 
     private RecentEmojiManager() {
         recentEmojis = loadRecentEmojis();
@@ -89,12 +97,21 @@
         try {
             File emojiFile = new File(BobbleUtils.getBobbleDirectory(BobbleApp.getInstance().getApplicationContext()), recentEmojiFile);
 
-            String recentEmojis = BobbleApp.getInstance().getGson().toJson(this.recentEmojis);
-
-            FileUtils.writeText(emojiFile.getAbsolutePath(), recentEmojis);
-            // Cleared only after a successful write, so a failed write leaves the flag set and the
-            // next save tries again.
+            if (this.recentEmojis.isEmpty()) {
+                // Only reached after entries were taken out: nothing is left to keep, so the file
+                // goes too and the next load starts from an empty map.
+                if (emojiFile.exists() && !emojiFile.delete()) {
+                    throw new IOException("Could not delete " + emojiFile.getAbsolutePath());
+                }
+            } else {
+                String recentEmojis = BobbleApp.getInstance().getGson().toJson(this.recentEmojis);
+
+                FileUtils.writeText(emojiFile.getAbsolutePath(), recentEmojis);
+            }
+            // Cleared only after a successful write or delete, so a failure leaves the flags set
+            // and the next save tries again.
             changed = false;
+            removed = false;
 
         } catch (Exception e) {
             DebugLog.logException(e);
@@ -106,7 +123,9 @@
     }
 
     public Completable saveInBackground() {
-        if (recentEmojis.size() == 0 || !changed) {
+        // An empty map is saved only when entries were taken out since the last save; an empty
+        // map that was merely marked changed leaves the file alone.
+        if (!changed || (recentEmojis.size() == 0 && !removed)) {
             return Completable.complete();
         }
 
@@ -163,6 +182,35 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Forgets the recorded usage of one emoji, given in the same form as recordEmojiUsage takes.
+     * Returns true if an entry was removed; the change is persisted by the next saveInBackground.
+     * The emoji can still appear in the frequent list as a global emoji.
+     */
+    public boolean removeEmojiUsage(String emojiString) {
+        try {
+            Emoji.EmojiKey key = new Emoji.EmojiKey(emojiString);
+            if (recentEmojis.remove(key) != null) {
+                changed = true;
+                removed = true;
+                return true;
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all recorded emoji usage. The next saveInBackground deletes the stored file, even
+     * if the map was already empty, so the history does not come back after a restart.
+     */
+    public void clearEmojiUsage() {
+        recentEmojis.clear();
+        changed = true;
+        removed = true;
     }
 
     public LinkedHashSet<Emoji> getFrequentEmojis(int emojiVersion) {
